If the password tab is open and the screen is recreated, for example on rotation, the activity comes back on the profile tab, so the user loses their place. The tab that was showing should come back after a configuration change. A fresh launch should still open on the profile tab.

In onCreate the tabs and panels are bound, and then closeDrawer() runs unconditionally. That forces the account panel visible, hides priceCartPanel and gives the account tab the selected styling. The savedInstanceState bundle is passed to super.onCreate but never read for this screen's own state. Nothing records which tab was active. So every recreation lands on the profile form, even when the user was halfway through typing a password change.

The fix has two halves. Overriding onSaveInstanceState lets me store one boolean: whether priceCartPanel is the visible panel. In onCreate, after closeDrawer() has applied the default, I read that boolean back. If it is true, I switch to the password tab. To switch, I call onClick(priceCartTab) rather than copying its body. The pricecarttab case already hides the account panel, shows the password panel, restyles both tabs and re-applies the padding. Reusing it means both paths stay identical, and the state matches exactly what a tap produces. I keep closeDrawer() running first so the default styling is always in place before any restore. I also update the comment above it so it no longer claims the screen always opens on the profile form.

Edge cases: on a fresh launch savedInstanceState is null, so the condition is false and the screen opens on the profile tab as today. A bundle without the key reads as false through getBoolean's default, which gives the same result. onSaveInstanceState calls super first, so whatever the parent activity saves is kept. The null check on priceCartPanel only guards the read; the panel is always bound once onCreate has passed closeDrawer(). The new constant is private, so no other class depends on it.

Example: the user opens the password tab and rotates the device. Today the recreated activity shows accountPanel with the account tab highlighted. With the new lines the bundle holds true under the new key, onClick(priceCartTab) runs, and priceCartPanel is visible with the password tab highlighted. A test should cover both cases: recreation after selecting the password tab keeps it selected, and recreation from the account tab, or a cold start, still shows the profile form.

@@ -93,8 +93,15 @@
 			accountTab.setOnClickListener(this);
 			priceCartTab.setOnClickListener(this);
 			// Applies the account-tab-selected state (panel shown, tab colours, padding), so the
-			// screen opens on the profile form; it needs both tabs and both panels bound first.
+			// screen opens on the profile form by default; it needs both tabs and both panels
+			// bound first.
 			closeDrawer();
+			// After a configuration change, reopen the tab that was showing instead of always
+			// falling back to the profile form.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PRICE_CART_TAB_SELECTED, false)) {
+				onClick(priceCartTab);
+			}
 			if (accountPanel != null) {
 				final View accountChild = getLayoutInflater()
 						.inflate(R.layout.registration_details, null);
@@ -251,6 +258,16 @@
 		
 	}
 
+	/** Bundle key recording whether the password tab was the one showing. */
+	private static final String STATE_PRICE_CART_TAB_SELECTED = "priceCartTabSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_CART_TAB_SELECTED,
+				priceCartPanel != null && priceCartPanel.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(final View v) {
 
